Tapping the WeChat login button puts up the loading indicator, and only the server's reply to the code exchange takes it down. If the user cancels in WeChat, simply switches back, or the request cannot be sent, no reply ever comes and the login screen stays busy. A missing code is even sent to the server as the text "null".

A WeChat login that ends without a code should release the screen, show a short message and make no server request. An authorization the user completes later must still log them in, with the loading indicator visible during the exchange.

The WeChat command calls showLoading(), registers the app id, fills in a SendAuth.Req and calls api.sendReq(req). The only hideLoading() that follows sits in the success lambda of getWxAccessToken. So the loading is released on one route only: WeChat returns a code, the code goes to WeChatAuthorization, and the server answers. Every other ending of the trip to WeChat leaves the loading up.

Three endings miss that route. The user can decline or press back in WeChat, or switch back to this app without answering. sendReq can also return false, and the present command ignores that result. Finally, getWxAccessToken can be called with null, because its parameter is String? and the login activity hands its own nullable code straight on.

The null case is worth tracing. With code equal to null, code.toString() gives the four-character string "null", and WeChatAuthorization("null") is sent. That request cannot succeed as a login, and whether the loading goes away then depends on what fragDoNet does on failure. Under the new lines, null or a blank string goes to finishWxAuthWithoutCode, which hides the loading, shows 微信授权未完成 and returns before any request is built.

The harder case is the one where nobody calls this class at all. If the user cancels and no code is forwarded, the view model needs its own signal that the trip is over. The signal I can rely on is that the login screen is resumed again. Android offers that through Application.ActivityLifecycleCallbacks, which I can register from here without assuming that the base class has lifecycle hooks to override.

A plain timeout started at sendReq would be shorter, but it measures the wrong thing. A user may spend a minute signing in to WeChat, so a short limit fires while they are still busy there, and a long one leaves someone who cancelled staring at the loading. Counting from the moment the screen is back ties the wait to what the user actually did.

I cannot give up at the instant of onActivityResumed, though. The code probably reaches the login activity through WeChat's callback activity, and I do not want to depend on that happening before the resume. So the resume posts wxGiveUp with a delay of 1500 milliseconds, and getWxAccessToken removes it through stopWaitingForWxCode as soon as a code arrives. If the code comes before the resume, the callbacks are already unregistered and nothing is posted.

Pausing has to cancel the delayed runnable too. Some devices ask for confirmation before one app opens another, and closing that prompt can resume the login screen briefly before WeChat appears. Without the cancellation, the loading would vanish and the message would show up while the user is in WeChat. With it, the runnable is dropped on pause and posted afresh on the next resume.

Giving up must not mean refusing the code. Someone may return here, see the message, go back to WeChat and approve after all. getWxAccessToken therefore never checks whether an attempt is still being waited for. It exchanges any non-blank code as it does today, and wxLoadingShown tells it whether the loading has to be put up again first. In the ordinary case the flag is still true and showLoading() is not called a second time.

Take a user who taps the button, cancels and comes back. At present showLoading() runs, no code arrives, and hideLoading() is never reached. With the new lines the resume posts wxGiveUp, and 1500 milliseconds later the callbacks are unregistered, the loading is hidden and the message appears. For a user who approves and yields the code "abc", the request is still WeChatAuthorization("abc"), and the lambda still hides the loading before it looks at signInResponse.

The callbacks are application-wide, so each one has to check which activity it is told about. I compare with wxWaitingContext, captured when the wait begins, rather than reading context each time, because the base class might clear context during teardown. context is probably the login activity itself, since the command runs from that screen. If it were a wrapper, the identity check would never match and the loading would behave as it does now, so this should be confirmed on a device.

Registering on the Application also raises the question of leaks. stopWaitingForWxCode unregisters the callbacks and clears the captured context, and it runs when a code arrives, when the attempt is given up and when the waiting activity is destroyed. waitForWxCode calls it first as well, so a second tap cannot register the same object twice. On destruction I also reset wxLoadingShown, because the indicator belongs to the screen that has just gone away.

For sendReq I start the wait before the call and look at its result afterwards. When the result is false, finishWxAuthWithoutCode undoes the registration and the loading in one go and shows 无法打开微信, which says more than the general message. Starting the wait first means that a pause caused by WeChat opening cannot slip past the callbacks. The branch for a missing WeChat installation needs nothing, as it shows no loading.

One thing stays outside this work: a failed exchange of a real code. Only the success lambda is written here, so hiding the loading on a server or network error is probably the job of fragDoNet, and that still has to be checked. If it does hide the loading, wxLoadingShown stays true afterwards. That is harmless for a new attempt, because the command calls showWxLoading() unconditionally.

A test should pin down the endings separately. A null code and a blank code must each hide the loading and make no request, and a false result from sendReq must hide the loading at once. A resume followed by 1500 milliseconds of silence must hide it, while a pause within that time must not. A code delivered before the delay ends must be exchanged without the message, and a code delivered after it must show the loading again and still be exchanged.

@@ -2,14 +2,20 @@
  * Drives the first login screen. A policy checkbox, held in two observables, gates the login,
  * register and WeChat commands through checkPolicyAgreed, which either runs the action or shows a
  * prompt. The WeChat command only sends an authorization request, and the code it yields must be
- * passed back to getWxAccessToken. That method exchanges the code on the server and hides the
- * loading shown earlier. It then stores the session and opens the main or visitors screen, opens
+ * passed back to getWxAccessToken. If the user comes back without a code, the attempt is given up
+ * and its loading is hidden. With a code, that method exchanges it on the server and hides the
+ * loading. It then stores the session and opens the main or visitors screen, opens
  * the password change screen on a first login, or opens the bind screen for an unbound WeChat
  * account.
  */
 package com.quatabex.cn.logistic.app.vm.login
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.blankj.utilcode.util.ActivityUtils
@@ -48,6 +54,25 @@
      */
     var checkBtStatus = ObservableBoolean(false)
 
+    companion object {
+        /**
+         * How long the code may still arrive after the login screen is back in front.
+         */
+        private const val WX_CODE_GRACE_MS = 1500L
+        private const val WX_AUTH_UNFINISHED = "微信授权未完成"
+    }
+
+    /**
+     * Whether the loading of the current WeChat attempt is up.
+     */
+    private var wxLoadingShown = false
+    /**
+     * Screen that waits for a WeChat code; null while none is awaited.
+     */
+    private var wxWaitingContext: Context? = null
+    private val wxHandler = Handler(Looper.getMainLooper())
+    private val wxGiveUp = Runnable { finishWxAuthWithoutCode(WX_AUTH_UNFINISHED) }
+
     var loginClickCommand = BindingCommand<Any>(object :
         BindingAction {
         override fun call() {
@@ -79,12 +104,16 @@
                 val api: IWXAPI = WXAPIFactory.createWXAPI(context, Const.WXAPP_ID, true)
                 if (api.isWXAppInstalled) {
                     // The app id is registered before sendReq, and this loading stays up until
-                    // getWxAccessToken gets the server reply.
-                    showLoading()
+                    // getWxAccessToken gets the server reply or the attempt ends without a code.
+                    showWxLoading()
                     api.registerApp(Const.WXAPP_ID)
                     val req = SendAuth.Req()
                     req.scope = "snsapi_userinfo"
-                    api.sendReq(req);
+                    waitForWxCode()
+                    if (!api.sendReq(req)) {
+                        // The request was not sent, so no code can follow.
+                        finishWxAuthWithoutCode("无法打开微信")
+                    }
                 } else {
                     // Without WeChat installed nothing is sent and no loading is shown.
                     ToastUtils.showLong("请先安装微信")
@@ -94,6 +123,37 @@
         }
     })
 
+
+    /**
+     * Registered only while a code is awaited; notices that the user is back on the login screen.
+     */
+    private val wxReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === wxWaitingContext) {
+                // The code may arrive just after the resume, so giving up is delayed.
+                wxHandler.removeCallbacks(wxGiveUp)
+                wxHandler.postDelayed(wxGiveUp, WX_CODE_GRACE_MS)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === wxWaitingContext) {
+                wxHandler.removeCallbacks(wxGiveUp)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === wxWaitingContext) {
+                stopWaitingForWxCode()
+                wxLoadingShown = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * Flips the flag and swaps the icon in one step, e.g. false with icon_normal becomes true with
@@ -111,6 +171,39 @@
         }
     })
 
+
+    private fun showWxLoading() {
+        wxLoadingShown = true
+        showLoading()
+    }
+
+    private fun hideWxLoading() {
+        wxLoadingShown = false
+        hideLoading()
+    }
+
+    private fun waitForWxCode() {
+        stopWaitingForWxCode()
+        wxWaitingContext = context
+        (wxWaitingContext?.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(wxReturnCallbacks)
+    }
+
+    private fun stopWaitingForWxCode() {
+        wxHandler.removeCallbacks(wxGiveUp)
+        (wxWaitingContext?.applicationContext as? Application)
+            ?.unregisterActivityLifecycleCallbacks(wxReturnCallbacks)
+        wxWaitingContext = null
+    }
+
+    /**
+     * Ends a WeChat attempt that yields no code: releases the screen and tells the user.
+     */
+    private fun finishWxAuthWithoutCode(message: String) {
+        stopWaitingForWxCode()
+        hideWxLoading()
+        ToastUtils.showLong(message)
+    }
 
     /**
      * When the box is not ticked the action is dropped, not queued, so the user must tap again
@@ -128,12 +221,21 @@
 
     /**
      * 微信授权登录，登录成功保存各个token
-     * code 微信返回的code
+     * code 微信返回的code，为空表示授权未完成，不请求服务器
      * */
     fun getWxAccessToken(code: String?) {
+        if (code.isNullOrBlank()) {
+            finishWxAuthWithoutCode(WX_AUTH_UNFINISHED)
+            return
+        }
+        stopWaitingForWxCode()
+        // A code that arrives after the attempt was given up is still exchanged.
+        if (!wxLoadingShown) {
+            showWxLoading()
+        }
         fragDoNet(apiService().WeChatAuthorization(code.toString())) {
             //拿code换token
-            hideLoading()
+            hideWxLoading()
             // A non-null signInResponse means the WeChat account is already bound; null means it
             // is not, and weChatUserLogInInfo goes to the bind screen instead.
             val mResponse: LoginRsp? = it.signInResponse
